The goods detail header always forces its image banner into a square, as tall as the screen is wide. Product images that are wide, such as 16:9 shots, get letterboxed or cropped and push the prices far down. The header should let the adapter choose the banner's height as a fraction of the screen width when it creates the holder. Today's square banner stays the default.

The constructor reads `widthPixels` from the display metrics into `screenSize`. It builds new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `screenSize` as the height, and sets them on `banner`. The only ratio it can produce is 1:1. Any other shape means editing this constructor, so an adapter that shows wide product photos has no way to ask for a shorter banner.

I want the ratio to come in as a parameter, not a hard-coded value. I will add a constructor that takes an extra `float bannerRatio`, the banner height as a fraction of the screen width. The existing two-argument constructor delegates to it with a default of 1. The adapter creates the header holder with `new GoodsDetailHeaderViewHolder(this, view)`, so that call still compiles and still gets a square banner. Callers that want another shape pass the ratio. I considered reading the ratio from a field on the adapter, as the constructor already does with `owner.clickListener`. That would tie this holder to yet another adapter field defined elsewhere, though. A constructor argument keeps the option local and explicit.

The height becomes `Math.round(screenSize * bannerRatio)`. Rounding, rather than truncating, keeps the pixel height closest to the requested ratio. A ratio of zero, a negative ratio or NaN would give a collapsed or nonsensical banner. I reject them with an `IllegalArgumentException` right after `super(itemView)`, before any views are touched. The check is written as `!(bannerRatio > 0f)`, so NaN fails it as well. Ratios above 1, for tall images, are allowed. The cast of the existing params to `LinearLayout.LayoutParams` stays as it is, and so does the assumption that the banner's parent is a LinearLayout. The click wiring on `contentView` is not changed.

Two comments need mending because they state the square as fact. The one next to `widthPixels` says 1080 px gives a 1080 by 1080 banner; that now holds only for the default ratio. The one that says "square banner" now describes the width times the ratio. The file's header comment also says the constructor makes the banner a square, so I will reword it to "by default". A test should pin down that the two-argument constructor still gives a height equal to `widthPixels`, that a fractional ratio rounds to the nearest pixel, and that a zero or negative ratio throws.

For example, on a 1080 px wide screen today every header gets a 1080 px high banner. With the new lines the two-argument constructor still gives 1080. Passing 0.5625f gives 1080 × 0.5625 = 607.5, which rounds to 608 px, a roughly 16:9 banner. Passing 0f throws instead of laying out a banner of height 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the goods detail list: the image banner, prices, freight, rating, sales,
  * favourite and comment counts, titles, discount and stock. The constructor binds the annotated
- * views. It then makes the banner a square as tall as the screen is wide. Finally it routes taps
+ * views. It then sizes the banner as tall as the screen width times a height ratio, by default a
+ * square as tall as the screen is wide. Finally it routes taps
  * on contentView to the owner's clickListener.
  */
 package com.nortanex.loveman.act.goodsdetail;
@@ -63,19 +64,32 @@
 
 	final GoodsDetailAdapter owner;
 
+	// banner height as a fraction of the screen width; 1 gives a square banner
+	static final float DEFAULT_BANNER_RATIO = 1f;
+
 	public GoodsDetailHeaderViewHolder(GoodsDetailAdapter owner, View itemView) {
+		this(owner, itemView, DEFAULT_BANNER_RATIO);
+	}
+
+	public GoodsDetailHeaderViewHolder(GoodsDetailAdapter owner, View itemView,
+			float bannerRatio) {
 		super(itemView);
+		if (!(bannerRatio > 0f)) {
+			throw new IllegalArgumentException("bannerRatio must be positive: "
+					+ bannerRatio);
+		}
 		this.owner = owner;
 		FinalActivity.initInjectedView(this, itemView);
-		// widthPixels is the full display width, so 1080 px gives a 1080 by 1080 banner, on the
-		// assumption that the row spans the screen.
+		// widthPixels is the full display width, so with the default ratio 1080 px gives a 1080
+		// by 1080 banner, on the assumption that the row spans the screen.
 		int screenSize = itemView.getContext().getResources()
 				.getDisplayMetrics().widthPixels;
 		LinearLayout.LayoutParams bannerLayoutParams = (LinearLayout.LayoutParams) banner
 				.getLayoutParams();
-		// square banner: as high as the screen is wide
+		// banner as high as the screen width times bannerRatio, rounded to whole pixels
 		bannerLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, screenSize);
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.round(screenSize * bannerRatio));
 		// New LinearLayout params require the banner's parent to be a LinearLayout, as the cast
 		// above already does.
 		banner.setLayoutParams(bannerLayoutParams);
